Edit mode and the two check boxes in the absent student list do not stay with the student they belong to. Tapping edit on one student and then on another does nothing visible for the second, and a row reused while scrolling can show the previous student's ticks and open controls. Leaving a confirmation dialog with the back button or an outside tap also keeps the box ticked though nothing was sent.

Each student should keep their own edit mode and ticks, whatever row shows them. Dismissing a confirmation should act like Cancel. Leaving edit mode, including through the close icon, should untick both boxes.

The adapter holds one boolean, editMode, for the whole list. onEditClicked flips it and passes the result to the tapped holder only. The flag therefore says nothing about any particular row: it records whether the number of flips so far is odd, with a reset whenever a confirmation is cancelled. The field's own comment admits that tapping row A and then row B leaves A in edit mode and B out of it.

With two students, A and B, both out of edit mode, the sequence is easy to follow. Tapping A takes the flag from false to true and A's row opens. Tapping B takes it from true to false, so B's holder gets setEditMode(false), which is where it already was. The user sees a dead tap and has to tap B again. Cancelling a dialog on A sets the flag to false for everyone, so if B is open at that moment, the next tap on B's icon computes true and leaves it open.

The second half of the problem is in onBindViewHolder. It sets the names and installs listeners, but it never sets the edit mode or the checked state of the holder it is given. RecyclerView reuses holders, so one that was in edit mode with the present box ticked for student A can be bound to student K and still look that way. The ticks are then attributed to a student nobody touched, which matters in a screen whose purpose is to correct attendance.

The third gap is in the two confirmation dialogs. They register a positive and a negative button and nothing else. An AlertDialog is cancelable by default, so the back button or a tap outside closes it without running either handler. The box that opened it stays ticked, nothing is submitted, and the row looks the same as one the user did confirm. To get the dialog back the user must untick and tick again.

All three come from the same cause: the state of a row lives partly in an adapter-wide flag and partly in the views, and neither is tied to a student. I want one small record per student with three booleans, editing, present and presentWithSms, and a map from student to record. Binding reads the record, and the handlers write it.

For the key I use the AbsentStudent_ object itself in an IdentityHashMap. Positions would work only as long as the list never changes order, and I would rather not depend on that. The student id is another candidate, but I do not need to rely on ids being unique or on how that model class defines equality. Binding takes its object from the list by position, so the same object comes back each time a student is shown, provided the list is not refilled with new instances. If it ever is, every row starts closed and unticked, which is a sensible fallback.

I considered allowing only one row in edit mode at a time, by remembering a single student. That would fix the dead tap too, but it would close A when B opens, and the present code never closes another row on a tap. It would also need the adapter to redraw a row other than the tapped one. Independent rows are the smaller change in behaviour.

In onBindViewHolder the order of calls matters. A reused holder still carries the check-box listeners of its previous student, and those listeners open a dialog when a box becomes checked. If I set the boxes while they are attached, restoring a tick would pop up a confirmation for the wrong person, and clearing one would write into the wrong record. So both listeners are set to null first, then the two boxes and the edit mode are applied from the record, and only after that are the new listeners installed.

The listeners are also the natural place to record ticks. onPresentChecked and onPresentWithSmsChecked each store isChecked for their student before anything else, so every route to a changed box, by tap or by setChecked, ends up in the record. This keeps a confirmed tick as well: if the user confirms A, scrolls away and comes back before the reply arrives, A is still ticked. Simply clearing the boxes on every bind would be shorter but would lose that.

The two cancel handlers, onCancelPresent and onCancelPresentWithSms, do the same work. The only difference is that the first also sets the edit icon, and the comment on the second says that setEditMode sets the same drawable. Since both now need the student, I fold them into one leaveEditMode that unticks both boxes, marks the student as no longer editing and redraws the row. Unticking fires the listeners with false, which updates the record and opens no dialog.

Each dialog then gets an OnCancelListener that calls leaveEditMode. Android invokes that listener for the back button and outside taps, but not when a button closes the dialog, so Confirm does not trigger it and Cancel does not run the cleanup twice. Making the dialogs non-cancelable would also close the gap, but it would take away a way out that users expect.

The close icon goes through leaveEditMode as well. Today it only flips the flag and leaves the ticks where they are, so a box ticked before closing would be ticked again on reopening, with no dialog attached to it. Unticking there means a reopened row always starts clean and a tick always leads to a question. It does not withdraw a request that has already been sent, and I do not try to make it do so.

The public surface does not move. The StudentAbsentActivity constructs the adapter with itself, the student list, a section and two nulls, and that call keeps its meaning, because the new map is a field with its own initialiser. I use plain get and put to create missing records instead of computeIfAbsent, since that method needs API level 24 on Android and I would have to check the project's minimum. The payload and the confirm handlers are not involved at all.

Tests should pin the cases that fail now. Tap edit on A and then on B, and expect both to be open; tap A again, and expect only A to close. Bind one holder to A, open it and tick present, then bind it to K, and expect K closed, unticked and with no new dialog; bind it back to A and expect the tick again. Finally, tick each box in turn, cancel the dialog through the back path, and expect both boxes off, the row out of edit mode and nothing submitted.

@@ -4,7 +4,8 @@
  * check boxes to handlers here. Checking a box opens a dialog, and confirming it builds a
  * one-student JSON array that submitAttendance posts with the section id and the session's auth
  * token. A successful reply shows the server's message, and closing that dialog finishes the
- * hosting Activity, so the context must be an Activity. One editMode flag is shared by all rows.
+ * hosting Activity, so the context must be an Activity. Edit mode and ticks are remembered per
+ * student, so a recycled row always shows the state of the student it is bound to.
  */
 package app.attendance;
 
@@ -28,7 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +46,20 @@
     private Context context;
     private List<AbsentStudent_> students;
     /**
-     * Shared by all rows. Each edit tap flips it and applies the new value to the tapped row only,
-     * so tapping row A and then row B leaves A in edit mode and B out of it.
-     */
-    private boolean editMode = false;
+     * What the row of one student shows. It is kept apart from the row's views because
+     * RecyclerView reuses those for other students.
+     */
+    private static class RowState {
+        private boolean editing;
+        private boolean present;
+        private boolean presentWithSms;
+    }
+
+    /**
+     * Row states by student object, compared by identity. A student without an entry is out of
+     * edit mode and has both boxes unticked.
+     */
+    private final Map<AbsentStudent_, RowState> rowStates = new IdentityHashMap<>();
     private SessionPrefs session;
     private int sectionId;
 
@@ -73,7 +86,17 @@
         holder.studentName.setText(UiUtils.emptyIfBlankAlt( student.getName()));
         holder.parentName.setText(UiUtils.emptyIfBlankAlt( student.getParentName()));
 
-        holder.editButton.setOnClickListener(v -> onEditClicked(holder, v));
+        // A recycled holder still has the listeners of its previous student. They are removed
+        // before the boxes are set, so that restoring a tick neither opens a dialog nor changes
+        // the state of that other student.
+        RowState state = rowState(student);
+        holder.absentCheckBox.setOnCheckedChangeListener(null);
+        holder.sendSmsCheckBox.setOnCheckedChangeListener(null);
+        holder.absentCheckBox.setChecked(state.present);
+        holder.sendSmsCheckBox.setChecked(state.presentWithSms);
+        holder.setEditMode(state.editing);
+
+        holder.editButton.setOnClickListener(v -> onEditClicked(student, holder, v));
         // Later setChecked calls from the handlers fire these same listeners whenever the checked
         // state actually changes.
         holder.absentCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onPresentChecked(student, holder, buttonView, isChecked));
@@ -135,12 +158,41 @@
 
 
     /**
-     * Only the tapped row is redrawn, while the toggled flag is adapter-wide.
-     */
-    private void onEditClicked(AbsentStudentViewHolder holder, View v) {
-        editMode = !editMode;
-        holder.setEditMode(editMode);
-
+     * Returns the remembered state of the student's row, creating it with everything off the first
+     * time it is asked for.
+     */
+    private RowState rowState(AbsentStudent_ student) {
+        RowState state = rowStates.get(student);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(student, state);
+        }
+        return state;
+    }
+
+    /**
+     * Toggles edit mode for the tapped student only. Other students keep theirs.
+     */
+    private void onEditClicked(AbsentStudent_ student, AbsentStudentViewHolder holder, View v) {
+        RowState state = rowState(student);
+        if (state.editing) {
+            leaveEditMode(student, holder);
+        } else {
+            state.editing = true;
+            holder.setEditMode(true);
+        }
+    }
+
+    /**
+     * Used by the close icon and by every way of turning down a confirm dialog. Unchecking the
+     * boxes re-enters the check-box listeners with isChecked false, and those record the cleared
+     * ticks without opening a dialog.
+     */
+    private void leaveEditMode(AbsentStudent_ student, AbsentStudentViewHolder holder) {
+        holder.absentCheckBox.setChecked(false);
+        holder.sendSmsCheckBox.setChecked(false);
+        rowState(student).editing = false;
+        holder.setEditMode(false);
     }
 
     /**
@@ -163,22 +215,11 @@
     }
 
     /**
-     * Unchecking both boxes re-enters the check-box listeners with isChecked false, and those only
-     * clear the present box again. The flag and the row then return to non-edit mode.
-     */
-    private void onCancelPresent(AbsentStudentViewHolder holder, DialogInterface dialog, int which) {
-        holder.editButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_edit_absentstudent));
-        holder.absentCheckBox.setChecked(false);
-        holder.sendSmsCheckBox.setChecked(false);
-        editMode = false;
-        holder.setEditMode(false);
-    }
-
-    /**
-     * Checking the box asks for confirmation, with the student's name as the message. Unchecking
-     * it takes the else branch, which opens no dialog.
+     * Records the tick for the student. Checking the box then asks for confirmation, with the
+     * student's name as the message. Unchecking it takes the else branch, which opens no dialog.
      */
     private void onPresentChecked(AbsentStudent_ student, AbsentStudentViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        rowState(student).present = isChecked;
         if (isChecked) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
             alertDialog.setTitle(R.string.confirm_present_students);
@@ -186,7 +227,9 @@
             alertDialog.setPositiveButton(holder.itemView.getContext().getString(R.string.confirm),
                     (dialog, which) -> markPresent(holder, student, dialog, which));
             alertDialog.setNegativeButton(holder.itemView.getContext().getString(R.string.cancel),
-                    (dialog, which) -> onCancelPresent(holder, dialog, which));
+                    (dialog, which) -> leaveEditMode(student, holder));
+            // The back button and a tap outside close the dialog without calling either button.
+            alertDialog.setOnCancelListener(dialog -> leaveEditMode(student, holder));
             alertDialog.create();
             alertDialog.show();
         } else {
@@ -214,22 +257,12 @@
     }
 
     /**
-     * Unlike onCancelPresent, this leaves the edit icon to setEditMode, which sets the same
-     * drawable.
-     */
-    private void onCancelPresentWithSms(AbsentStudentViewHolder holder, DialogInterface dialog, int which) {
-        holder.absentCheckBox.setChecked(false);
-        holder.sendSmsCheckBox.setChecked(false);
-        editMode = false;
-        holder.setEditMode(false);
-    }
-
-    /**
      * Mirrors onPresentChecked for the SMS box, with its own dialog title and confirm handler.
      */
     private void onPresentWithSmsChecked(AbsentStudent_ student,
                                          AbsentStudentViewHolder holder,
                                          CompoundButton buttonView, boolean isChecked) {
+        rowState(student).presentWithSms = isChecked;
         if (isChecked) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
             alertDialog.setTitle(R.string.confirm_present_student_send_sms);
@@ -237,7 +270,9 @@
             alertDialog.setPositiveButton(holder.itemView.getContext().getString(R.string.confirm),
                     (dialog, which) -> markPresentWithSms(holder, student, dialog, which));
             alertDialog.setNegativeButton(holder.itemView.getContext().getString(R.string.cancel),
-                    (dialog, which) -> onCancelPresentWithSms(holder, dialog, which));
+                    (dialog, which) -> leaveEditMode(student, holder));
+            // As in onPresentChecked, dismissing the dialog counts as cancelling it.
+            alertDialog.setOnCancelListener(dialog -> leaveEditMode(student, holder));
             alertDialog.create();
             alertDialog.show();
         } else {
